Each module's route prefix ("/main", "/login", "/mine", "/common") is private to its nested class. Code that needs the ARouter group name, or needs to know which module a path belongs to, has to repeat those strings by hand. The route registrations already pass "main" and "login" as literals, and an interceptor or deep-link handler would have to do the same. Each module class should expose its group name and offer a simple way to check whether a path is one of its routes. Every existing path value must stay exactly as it is today.

Today each nested class declares a private prefix constant and builds every page path by joining it to a segment. Main and Mine call theirs MAIN and hold "/main" and "/mine". Login calls its prefix USER and holds "/login". Common holds "/common". Because these prefixes are private, nothing outside the class can read them. The only way for other code to get a group name is to type it again. The route registrations already do this: they pass "main" and "login" as bare literals next to RouterActivityPath.Main.PAGER_MAIN and RouterActivityPath.Login.PAGER_SPLASH. If anyone renames a prefix, those literals fall out of step without any warning.

The second gap is classification. Suppose a caller holds a path string from a deep link or a route interceptor and wants to know whether it is a login page or a mine page. The caller has to write its own startsWith check against a hard-coded "/login/". That is the same duplication again, and it is easy to get subtly wrong. For example, "/main" without the slash would also match a path such as "/mainx/Foo".

I plan to give each of the four classes a public GROUP constant holding the bare group name: "main", "login", "mine" and "common". The existing private prefix becomes "/" + GROUP. Each class also gets a static owns(String path) method that reports whether the path starts with the prefix followed by "/". Because GROUP is a literal and the prefix is a concatenation of constants, every PAGER_ and PAGE_ constant stays a compile-time constant with an unchanged value. For example, Main.PAGER_MAIN is still "/main" + "/Main" = "/main/Main", and Login.PAGER_SPLASH is still "/login/Splash". Callers that inline these values see no difference, and the registrations keep getting the same strings.

The code suggests another approach: make the existing prefix fields public. I don't want that. The names are inconsistent: Login's prefix is called USER, and Main and Mine both call theirs MAIN even though the values differ. The values also carry a leading slash, which is not what ARouter expects as a group name. A uniformly named GROUP without the slash matches what the registrations pass and reads the same in every module. A second approach would be a set of every path per module for exact membership checks. That set would have to be updated by hand whenever a page is added and would quietly go stale. A prefix test follows directly from how every path here is built, so it cannot drift.

Here are some examples of the new check. Main.owns("/main/ClearComplete") is true. Main.owns("/mine/Setting") is false, even though both prefixes start with "/m". Main.owns("/mainx/Foo") is false because the check requires "/main/". Mine.owns("/mine/Setting") is true. Login.owns("/login/Splash") is true, even though the private prefix field there is still named USER. Today none of these answers can be computed without restating the prefixes.

There are a few edge cases. A null path returns false rather than throwing, since a route lookup may pass null for an unknown target. The bare prefix "/main" returns false because it names no page. "/main/" returns true even though it names no page. That is acceptable, because owns answers which module a path is addressed to, not whether the page exists. Matching is case-sensitive, as ARouter paths are. The owns methods are static in each nested class, so there is no ambiguity between Main.owns and Mine.owns.

No other part of the class needs to change. The class-level comments still hold: Main's paths still start with "/main", Login's prefix is still named USER and holds "/login", and Mine still has its own private MAIN set to "/mine". Within the class, the only new public names are GROUP and owns in each nested class. The registrations can later switch from the "main" and "login" literals to Main.GROUP and Login.GROUP. That is a separate step and does not affect this class.

A test should pin down the four GROUP values. It should check that a sample of paths from each module still equals its old literal, for example "/main/FileVoiceList" and "/mine/Setting". It should also cover owns: true for the module's own paths, false for the other modules' paths, false for null, false for the bare prefix, and false for a lookalike such as "/mainx/Foo".

@@ -19,7 +19,18 @@
      * PAGER_CLEAR_COMPLETE is "/main/ClearComplete".
      */
     public static class Main {
-        private static final String MAIN = "/main";
+        /**
+         * Route group of this module; the first segment of every path below.
+         */
+        public static final String GROUP = "main";
+        private static final String MAIN = "/" + GROUP;
+
+        /**
+         * Whether the path is one of this module's routes, i.e. starts with "/main/"; false for null.
+         */
+        public static boolean owns(String path) {
+            return path != null && path.startsWith(MAIN + "/");
+        }
         /**
          * 主页
          */
@@ -82,7 +93,18 @@
      * "/login/Splash".
      */
     public static class Login {
-        private static final String USER = "/login";
+        /**
+         * Route group of this module; the first segment of every path below.
+         */
+        public static final String GROUP = "login";
+        private static final String USER = "/" + GROUP;
+
+        /**
+         * Whether the path is one of this module's routes, i.e. starts with "/login/"; false for null.
+         */
+        public static boolean owns(String path) {
+            return path != null && path.startsWith(USER + "/");
+        }
 
         /**
          * 启动页面
@@ -157,7 +179,18 @@
      * Main.MAIN, so PAGE_SETTING is "/mine/Setting", not "/main/Setting".
      */
     public static class Mine {
-        private static final String MAIN = "/mine";
+        /**
+         * Route group of this module; the first segment of every path below.
+         */
+        public static final String GROUP = "mine";
+        private static final String MAIN = "/" + GROUP;
+
+        /**
+         * Whether the path is one of this module's routes, i.e. starts with "/mine/"; false for null.
+         */
+        public static boolean owns(String path) {
+            return path != null && path.startsWith(MAIN + "/");
+        }
         /**
          * 反馈界面
          */
@@ -213,7 +246,18 @@
      * Shared pages under "/common"; the one path here is "/common/WebView".
      */
     public static class Common {
-        private static final String MAIN = "/common";
+        /**
+         * Route group of this module; the first segment of every path below.
+         */
+        public static final String GROUP = "common";
+        private static final String MAIN = "/" + GROUP;
+
+        /**
+         * Whether the path is one of this module's routes, i.e. starts with "/common/"; false for null.
+         */
+        public static boolean owns(String path) {
+            return path != null && path.startsWith(MAIN + "/");
+        }
 
         /* webview */
         public static final String PAGER_WEBVIEW = MAIN + "/WebView";
